The player only ever tries the first URL of a video, even though videos carry a list of URLs. When that source cannot be opened or breaks during playback, the user is left with a failed player and the other sources are never tried. Playback should fall back to the next URL of the same video and pick up near where it stopped. Only when every source has failed should the user get a short message. The player should then move on in an autoplaying playlist, and otherwise stay stopped so that the ad timer does not restart a dead stream.

Today `PlayHelper.load` always passes `video.urls.get(0).url` to `player.videoView.setVideoPath` and starts it. `Video.urls` is a list, so a video can come with several sources, but nothing ever looks past the first one. `PlayHelper` is registered only as the completion listener on the video view. No error listener exists, so a failing stream is left to the player's own error handling. That probably means a stuck view, or a stock dialog from the library. The user then has to leave the screen or pick another video by hand.

The gap sits in the class that already owns playback state. `PlayHelper` knows the current index in the playlist and whether autoplay is on. It also reaches the activity's `video`, `handler` and `player`. Its new job is to remember which URL of the current video it is on, and to react to errors by trying the next one. That is a natural extension of what it does for completion.

I give `PlayHelper` an `int urlIndex` next to `index`, and `load` plays `video.urls.get(urlIndex)`. The guard becomes `!CommonUtil.isEmpty(video.urls) && urlIndex < video.urls.size()`, so a video with no URLs still leaves the player alone, as the present comment promises. I rewrite that comment, because "plays the first URL" stops being true once an earlier source has failed. I keep the signature `load(String videoId, String playlistId)` as it is. The message handler probably calls it when it handles message 1000, and that path has to keep working unchanged.

`PlayHelper` then also implements `MediaPlayer.OnErrorListener` from the same library, and `onCreate` registers it with `player.videoView.setOnErrorListener(playHelper)` right after the completion listener. In `onError` I first read `player.videoView.getCurrentPosition()` into a `long`. If `urlIndex + 1 < video.urls.size()`, I bump `urlIndex`, call `load(video.wid, playlistId)` and return true. When the position read is above zero, I also queue `handler.obtainMessage(1002, position)` with a 300 ms delay.

The message handler already answers 1002 by calling `seekTo((Long) msg.obj)` on the player. It already uses exactly that delay after the initial load when a seek is pending. So I reuse the existing resume path instead of inventing a second one. The position must be a `long` so that the boxed object is a `Long` and the cast in the handler holds.

When no URL is left, I show a short toast, "视频无法播放", and return true so the library does not add its own dialog on top. Then I try to move on. The logic for moving on already lives in `onCompletion`: autoplay must be on, `videos` must be non-null, and `index + 1 < videos.size()`. I lift that into a private `playNext()` that returns whether it advanced, and both `onCompletion` and `onError` call it. `onCompletion` keeps exactly the same condition and the same `playVideo(videos.get(index + 1), index + 1, refer)` call, so its behaviour does not change.

If `playNext()` does not advance, the helper sets a `failed` flag. That flag matters for `onAdShow`. Its delayed runnable hides the ad box and then calls `player.videoView.start()` unconditionally. After every source has failed, that call would poke a player with no valid stream behind it. The runnable now starts playback only when `playHelper.failed` is false, and I adjust the method's comment to say so.

Resetting the state belongs in `playVideo`. That is where `seek` is already reset to 0 and `playHelper.index` is set, and every switch to a new video goes through it: the initial call from `onCreate`, a selection from the related list, and both `playNext()` paths. Setting `playHelper.urlIndex = 0` and `playHelper.failed = false` there means each new video starts from its first source with a clean slate. `playVideo` is called from `onCreate` only after `playHelper` is constructed, so the fields exist by then.

I considered other ways. One is to retry the same URL a few times, but a source that fails to open usually fails again, and the list of alternatives is already at hand. Another is to pick the URL in the message handler, which probably drives `load` on message 1000. That would spread playback state over two classes, and `load` already reads `video.urls` directly. A third is to fall through to `onCompletion` by returning false from `onError`. With the platform's player that triggers completion, but that would advance the playlist without trying the other sources, and it depends on library behaviour I would rather not rely on.

Edge cases. If `video` is null or has no URLs when an error arrives, `onError` returns false and leaves the library's default handling in place, since there is nothing to fall back to. When the error comes before anything has played, the position is 0 or below, so no 1002 message is queued and the new source starts from its beginning. `stateListener.onStateChanged()` fires again on each fallback load, which only re-sets `stateChanged` to true and is harmless.

One more case: the last source fails while autoplay is on and a next video exists. Then `playVideo` runs, which saves history for the failed video using whatever position the player reports and resets `failed`. The next video then loads through the usual message. `onDestroy` still clears pending messages, so a queued 1002 does not outlive the activity.

Two examples. Take a video with two URLs whose first stream dies 42000 ms in. Today the player stops there and the second URL is never used. With the change, `urlIndex` goes from 0 to 1, the second URL is set and started, and 300 ms later message 1002 seeks it to 42000. In a five-video playlist with autoplay on, suppose the video at index 2 has a single URL that fails. Today playback just stops. With the change, the toast appears and `playNext()` plays index 3. If autoplay is off, as it is after a pick from the related list, the toast appears, `failed` becomes true, and the ad runnable no longer calls `start()`.

The behaviour a caller notices is that a final failure now shows a toast instead of whatever the library did before, and playback resumes on another source. `Toast` needs the `android.widget.Toast` import, from the same platform package as the other widgets already imported.

A test should pin down a few things. With a multi-URL video, an error switches the path to the second URL and posts a 1002 message carrying the prior position. An error on the last URL with autoplay and a next video advances `index` by one. Without autoplay, it leaves `failed` set, and the ad runnable then leaves the player paused. `playVideo` resets `urlIndex` to 0 for the next video.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.time.android.vertical_new_yeyy.R;
 import com.time.android.vertical_new_yeyy.content.VideosContent;
@@ -85,23 +86,26 @@
 
     /**
      * Tracks the loaded playlist and the index of the current video in it, and advances on
-     * completion when autoplay is on.
-     */
-    public class PlayHelper implements MediaPlayer.OnCompletionListener {
+     * completion when autoplay is on. When a source fails it falls back to the next URL of the
+     * same video.
+     */
+    public class PlayHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         final PlayActivityFlagListener stateListener = new PlayActivityFlagListener(PlayActivity.this);
         List<? extends Video> videos;
         int index;
         PlayList playlist;
         String refer;
         boolean autoPlay;
-
-        /**
-         * Plays the first URL of the current video. A video with no URLs leaves the player as it
-         * is.
+        int urlIndex;
+        boolean failed;
+
+        /**
+         * Plays the URL at urlIndex of the current video, the first one unless an earlier source
+         * failed. A video with no URLs, or none left to try, leaves the player as it is.
          */
         public void load(String videoId, String playlistId) {
-            if (!CommonUtil.isEmpty(video.urls)) {
-                player.videoView.setVideoPath(video.urls.get(0).url);
+            if (!CommonUtil.isEmpty(video.urls) && urlIndex < video.urls.size()) {
+                player.videoView.setVideoPath(video.urls.get(urlIndex).url);
                 player.videoView.start();
                 stateListener.onStateChanged();
             }
@@ -122,11 +126,46 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Advances only when autoplay is on and a next video exists: with 5 videos, index 4
-            // stops.
+            playNext();
+        }
+
+        /**
+         * Tries the next URL of the current video and resumes near the position reached. Once
+         * every URL has failed it moves to the next video when autoplay allows, and otherwise
+         * tells the user and leaves the player stopped.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (video == null || CommonUtil.isEmpty(video.urls)) {
+                return false;
+            }
+            long position = player.videoView.getCurrentPosition();
+            if (urlIndex + 1 < video.urls.size()) {
+                urlIndex++;
+                load(video.wid, playlistId);
+                // Same resume path as the initial seek: message 1002 carries the position.
+                if (position > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(1002, position), 300L);
+                }
+                return true;
+            }
+            Toast.makeText(PlayActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+            if (!playNext()) {
+                failed = true;
+            }
+            return true;
+        }
+
+        /**
+         * Advances only when autoplay is on and a next video exists: with 5 videos, index 4
+         * stops. Returns whether it advanced.
+         */
+        private boolean playNext() {
             if (autoPlay && videos != null && index + 1 < videos.size()) {
                 playVideo(videos.get(index + 1), index + 1, refer);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -160,6 +199,7 @@
         player.setOnClickListener(new PlayActivityClickListener(this));
         playHelper = new PlayHelper();
         player.videoView.setOnCompletionListener(playHelper);
+        player.videoView.setOnErrorListener(playHelper);
         RelateVideosFragment videos = new RelateVideosFragment();
         videos.listener = new PlayActivityVideoSelectListener(this);
         RelatePlaylistFragment playlists = new RelatePlaylistFragment();
@@ -212,6 +252,9 @@
         this.video = video;
         seek = 0;
         playHelper.index = position;
+        // Each video starts from its first source with no failure recorded.
+        playHelper.urlIndex = 0;
+        playHelper.failed = false;
         showKept();
         handler.sendEmptyMessage(1000);
         pageAdapter.pages[pager.getCurrentItem()].activate();
@@ -264,7 +307,8 @@
     }
 
     /**
-     * Pauses playback while the ad shows. After 5000 ms the ad box is hidden and playback resumes.
+     * Pauses playback while the ad shows. After 5000 ms the ad box is hidden and playback resumes,
+     * unless every source of the current video has failed.
      */
     public void onAdShow() {
         Analytics.getInstance().event("adshow", "wid:" + video.wid);
@@ -272,7 +316,9 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 findViewById(R.id.play_ad).setVisibility(View.GONE);
-                player.videoView.start();
+                if (!playHelper.failed) {
+                    player.videoView.start();
+                }
             }
         }, 5000);
     }
